Default fault-code entries can only be built for IDs of eight or more characters. A shorter ID throws while the title is being made, so that code gets no entry at all. Short IDs should also get a default entry, titled with the comma-separated character pairs they do have and without the PCBU text. Titles for IDs of eight or more characters must stay exactly as they are.

Both setDefaultFaultCodeDataByOnlineCodeID and setDefaultFaultCodeDataToSystemBean build the title the same way. They cut codeID into four fixed pairs with substring, join the pairs with commas, and append what CommonUtils.getPCBUByDTCID returns for the third and fourth pair. The four fixed substring calls are the cause of the limit: any ID that ends before index 8 makes one of them throw. In setDefaultFaultCodeDataToSystemBean this happens before systemFaultCodeBean.add, so the code never gets its entry, and the exception leaves the method, so later codes are probably lost with it.

A default entry is a fallback that tells the user which code was found and to consult the handbook. That is still useful when the ID is short, so I prefer showing the pairs that exist over skipping the entry. Padding a short ID with zeros up to eight characters would also avoid the exception, but it would display a code that nobody sent, and it would feed invented values to getPCBUByDTCID. Since that call takes the third and fourth pair, the suffix only makes sense when both are complete, so I leave it out for anything shorter.

The title rule is written out twice today, and changing it in two places invites the two copies to drift apart. I move it into one private helper that both methods call. It takes at most the first eight characters, splits them into pairs and joins them with commas. Only when the ID has at least eight characters does it add the suffix, from the same two substrings as now.

Take "123456". Today the first three pairs come out as 12, 34 and 56, and then substring(6, 8) throws StringIndexOutOfBoundsException. With the helper the title is "12,34,56", and the "CONSULT HANDBOOK" text is set as for any other entry. For "12345678" both versions give "12,34,56,78" followed directly by the result of getPCBUByDTCID("56", "78"). A longer ID such as "1234567890" keeps that same title, because the characters after the eighth are ignored now and remain ignored.

An odd length leaves a single character in the last group, so "1234567" becomes "12,34,56,7" with no suffix. An empty ID gives an empty title, which is poor but honest, as there is nothing to show. A null codeID still throws at the !! in setDefaultFaultCodeDataToSystemBean, because a code without any ID is a different problem from a short one. The two comments that warn about the eight-character minimum become false and have to be reworded. A test should pin down lengths 6, 7, 8 and 10, check that the suffix appears only from eight characters on, and confirm that a short ID in a system's code list ends up in systemFaultCodeBean.

@@ -290,16 +290,24 @@
      * 按故障码ID填充默认故障码数据
      */
     private fun setDefaultFaultCodeDataByOnlineCodeID(codeID: String, faultCodeBean: BasicFaultCodeBean) {
-        // codeID needs at least 8 characters or substring throws. For example, "12345678" gives
+        faultCodeBean.setTitle(getDefaultFaultCodeTitle(codeID))
+        faultCodeBean.setContext("CONSULT HANDBOOK")
+    }
+
+    /**
+     * 按故障码ID生成默认故障码标题
+     */
+    private fun getDefaultFaultCodeTitle(codeID: String): String {
+        // Only the first 8 characters are shown, in pairs. For example, "12345678" gives
         // "12,34,56,78", followed directly by getPCBUByDTCID("56","78").
-        val sch1 = codeID.substring(0, 2)
-        val sch2 = codeID.substring(2, 4)
-        val sch3 = codeID.substring(4, 6)
-        val sch4 = codeID.substring(6, 8)
-        val des = "$sch1,$sch2,$sch3,$sch4"
+        val des = codeID.take(8).chunked(2).joinToString(",")
+        // The PCBU text needs the third and fourth pair, so a shorter ID is titled with its pairs
+        // alone. For example, "123456" gives "12,34,56".
+        if (codeID.length < 8) {
+            return des
+        }
         val pur = CommonUtils.getPCBUByDTCID(codeID.substring(4, 6), codeID.substring(6, 8))
-        faultCodeBean.setTitle(des + pur)
-        faultCodeBean.setContext("CONSULT HANDBOOK")
+        return des + pur
     }
 
     /**
@@ -316,14 +324,8 @@
             val codeID = codeBean.codeID
             val faultCodeBean = BasicFaultCodeBean()
             faultCodeBean.setId(codeID)
-            // A null codeID throws here, and an ID shorter than 8 characters throws in substring.
-            val sch1 = codeID!!.substring(0, 2)
-            val sch2 = codeID.substring(2, 4)
-            val sch3 = codeID.substring(4, 6)
-            val sch4 = codeID.substring(6, 8)
-            val des = "$sch1,$sch2,$sch3,$sch4"
-            val pur = CommonUtils.getPCBUByDTCID(codeID.substring(4, 6), codeID.substring(6, 8))
-            faultCodeBean.setTitle(des + pur)
+            // A null codeID throws here. An ID shorter than 8 characters gets a shorter title.
+            faultCodeBean.setTitle(getDefaultFaultCodeTitle(codeID!!))
             faultCodeBean.setContext("CONSULT HANDBOOK")
             sysBeam.systemFaultCodeBean.add(faultCodeBean)
         }
